A save that breaks off can leave a broken picture in the shared image collection. If no output stream is available or JPEG encoding reports failure, callers still get a normal Uri, and most thrown errors leave the half-made entry behind. We want only complete images to count as saved. Any failed save should remove its entry; unsuccessful writes or publishing return Uri.EMPTY, while errors that reach callers today still do. A failed cleanup should only be printed, never replacing the outcome. From API 29 upward, other apps shouldn't see the image until it is complete.

The class comment promises that Uri.EMPTY means nothing was saved, so a caller naturally reads any other Uri as a finished picture. insertBitmap doesn't keep that promise. It creates the MediaStore entry first and fills it afterwards, and several ways of failing between those two steps end with an entry in the collection that has no usable image behind it.

The first gap is the stream. The code calls openOutputStream and compresses only if the result is non-null, but there is no branch for null. Suppose insert returns a content Uri ending in 42 and the resolver then gives no stream. Under the present lines the compress call is skipped, nothing is closed, and the method returns the Uri ending in 42, which points at an entry nobody has written to. The caller is told the save worked.

The second gap is the encoder. Bitmap.compress answers with a boolean, and that boolean is dropped. With the same Uri ending in 42 and a compress call that returns false, the present code closes the stream and again returns the Uri. A write that fails while the image is being encoded probably shows up in exactly this way, as a false result and not as an exception, so this is the more likely of the two in practice.

The third gap is cleanup. Only FileNotFoundException leads to a delete. Every other throwable goes through the second catch, which closes the stream and rethrows, leaving the entry where it is. The last close sits after the inner try altogether, so an IOException from it goes straight to the outer rethrow, also without a delete. The caller learns of the error, but the collection keeps the remains.

There is also a question of timing. On API 29 and later the values include is_pending, but with 0, which declares the entry ready before a single byte exists. The column is there for the opposite purpose: set to 1 at insert, it keeps the entry out of other apps' ordinary queries, and setting it to 0 afterwards publishes it. The present code pays for the column and gets none of its benefit.

All of this comes down to one missing notion, namely whether the entry was completed. I put that in a single local flag, saved, which starts false and turns true only after the JPEG is written, the stream is closed and the entry is published. A finally block then discards the entry whenever uri is set and saved is still false. One rule covers the null stream, the false result, the missing file and any thrown error, so I don't need a delete in each branch that someone may forget when adding the next one.

I consider patching the existing shape instead: an else for the null stream, a check on compress, a delete in the Throwable branch. That leaves the trailing close uncovered unless it gets its own handling, and the delete would stand in four places. Another option is to encode into memory before inserting anything, which avoids an entry for encoder failures. It still needs cleanup for a failing output stream, though, and it holds the whole encoded image next to the bitmap, so it adds cost without removing the need.

The actual steps move into three small private methods. writeJpeg opens the stream, returns false if there is none, and otherwise returns what compress says, closing in a finally. publishEntry clears the pending flag, and discardEntry removes the entry. insertBitmap then reads as the sequence it is. The format and the quality of 90 carry over unchanged, as do the display name, the MIME type and the relative path.

Running the same inputs through the new lines: with a null stream, writeJpeg returns false, saved stays false, the finally block deletes the Uri ending in 42, and the method returns Uri.EMPTY. With compress returning false, the stream is closed first and the outcome is the same. With a good write on API 29, the entry is inserted with is_pending 1, one update sets it to 0, and the Uri ending in 42 comes back as it does today.

Releases below 29 need care because the column isn't set there at all. publishEntry returns true at once for them and never issues an update, so a complete write counts as saved just as before. Those releases can't hide the entry during writing, and I don't try to imitate that. They do gain the cleanup and the honest return value, which matter most.

The update can also change no rows, for instance if the entry has vanished in the meantime. I treat that as not saved: an image that remains pending is of no use to the user, and handing out its Uri would repeat the present mistake in a new form. If the update throws instead, the error travels to the outer rethrow like any other, after the entry has been discarded.

Cleanup needs its own caution. A delete that throws inside a finally block would replace the error already on its way out, and the caller would see the wrong cause. discardEntry therefore catches RuntimeException and prints it, which fits how this code already treats failures it doesn't pass on. This does alter one corner: today a throwing delete after FileNotFoundException reaches the caller, and from now on that case yields Uri.EMPTY. I think that is right, since the save has failed either way.

Some outcomes stay as they are on purpose. A null bitmap still returns Uri.EMPTY before the resolver is used. A null insert result now returns Uri.EMPTY directly, where the present code tries to open Uri.EMPTY, which most likely ends in the FileNotFoundException branch and the same answer. With that early return, the swapped message string and its null checks have no purpose left in this method. FileNotFoundException is still printed and turned into Uri.EMPTY, and other errors still leave through sneakyThrow.

Tests should use a resolver double that records calls. For a null stream and for a false compress result they should expect Uri.EMPTY and exactly one delete of the inserted Uri. For an IOException from close they should expect that same exception and again one delete, also when the delete itself throws. For success on API 29 they should check that is_pending is 1 at insert and 0 in a single update issued after the stream is closed, with no delete. For success on 28 they should see neither the column nor an update.

@@ -1,10 +1,12 @@
 /*
  * Copies an image file into the device's shared image collection through a ContentResolver. The
  * file is decoded, turned upright from its EXIF orientation tag, then written as a JPEG into a new
- * MediaStore entry whose Uri is returned. Uri.EMPTY signals that nothing was saved, as when
- * decoding fails or the output target can't be found. Checked exceptions from stream handling are
- * rethrown unchecked via sneakyThrow, and writeBytesToFile is a separate helper that writes a byte
- * array into a file.
+ * MediaStore entry whose Uri is returned. An entry counts as saved only once its JPEG is complete;
+ * until then it is pending from API 29 upward, and a save that breaks off removes it again.
+ * Uri.EMPTY signals that nothing was saved, as when decoding fails, the output target can't be
+ * found or the JPEG can't be written. Checked exceptions from stream handling are rethrown
+ * unchecked via sneakyThrow, and writeBytesToFile is a separate helper that writes a byte array
+ * into a file.
  */
 package app.imagesave;
 
@@ -32,6 +34,13 @@
 public final class ImageSaver {
     public static final ImageSaver instance;
 
+    // MediaStore column that hides an entry from other apps while it is 1; exists from API 29.
+    private static final String PENDING_COLUMN = "is_pending";
+
+    /**
+     * Returns the Uri of a completely written image, or Uri.EMPTY when the file can't be decoded
+     * or its copy can't be completed.
+     */
     public final Uri saveFileToGallery(String filePath, ContentResolver contentResolver) {
         Bitmap bitmap;
         ContentResolver resolver = contentResolver;
@@ -99,17 +108,20 @@
     }
 
     /**
-     * A null bitmap returns Uri.EMPTY without touching the resolver.
+     * Creates an entry, writes the bitmap into it and publishes it. A null bitmap returns Uri.EMPTY
+     * without touching the resolver. If any later step fails, the entry is removed again: a missing
+     * target, an incomplete JPEG or a refused publish returns Uri.EMPTY, and other errors are
+     * rethrown.
      */
     public final Uri insertBitmap(Bitmap bitmap, ContentResolver contentResolver) {
         try {
-            Uri uri = Uri.EMPTY;
-            String str = "EMPTY";
-            Intrinsics.checkNotNullExpressionValue(uri, str);
             if (bitmap == null) {
-                return uri;
-            }
-            OutputStream outputStream = null;
+                return Uri.EMPTY;
+            }
+            Uri uri = null;
+            // Turns true only after the last step, so the finally block can tell a finished entry
+            // from one that has to go.
+            boolean saved = false;
             try {
                 ContentValues contentValues = new ContentValues();
                 // The display name is the current time in milliseconds plus .jpeg, so two saves
@@ -117,43 +129,30 @@
                 contentValues.put("_display_name", new Date().getTime() + ".jpeg");
                 contentValues.put("mime_type", "image/jpeg");
                 // relative_path and is_pending are only set from API 29 upward; on older releases
-                // the entry carries just a name and a MIME type.
+                // the entry carries just a name and a MIME type. It starts out pending, which keeps
+                // other apps from seeing it until publishEntry clears the flag.
                 if (Build.VERSION.SDK_INT >= 29) {
                     contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/images");
-                    contentValues.put("is_pending", 0);
-                }
-                Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                // A null insert result falls back to Uri.EMPTY; swapping str only changes the
-                // message text of the null check that follows.
-                if (insert == null) {
-                    insert = uri;
-                } else {
-                    str = "contentResolver.insert(M…URI, values) ?: Uri.EMPTY";
-                }
-                Intrinsics.checkNotNullExpressionValue(insert, str);
-                uri = insert;
-                outputStream = contentResolver.openOutputStream(uri);
-                if (outputStream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    contentValues.put(PENDING_COLUMN, 1);
+                }
+                uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                // A null insert result means there is no entry to write to or to clean up.
+                if (uri == null) {
+                    return Uri.EMPTY;
+                }
+                if (writeJpeg(bitmap, uri, contentResolver)) {
+                    saved = publishEntry(uri, contentResolver);
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                if (!Uri.EMPTY.equals(uri)) {
-                    contentResolver.delete(uri, null, null);
-                }
-                uri = Uri.EMPTY;
-            } catch (Throwable th) {
-                // Any other failure closes the stream first and then propagates to the outer
-                // rethrow.
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                throw th;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
-            return uri;
+            } finally {
+                // Also runs for an error on its way to the outer rethrow, so every kind of failure
+                // takes its entry with it.
+                if (uri != null && !saved) {
+                    discardEntry(uri, contentResolver);
+                }
+            }
+            return saved ? uri : Uri.EMPTY;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -182,6 +181,48 @@
         }
     }
 
+    /**
+     * Returns false when the resolver gives no stream or the encoder reports a failure. The stream
+     * is closed before this returns, and a failing close is thrown.
+     */
+    private boolean writeJpeg(Bitmap bitmap, Uri uri, ContentResolver contentResolver) throws IOException {
+        OutputStream outputStream = contentResolver.openOutputStream(uri);
+        if (outputStream == null) {
+            return false;
+        }
+        try {
+            // compress reports an incomplete image through its result, so it must not be dropped.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Makes a finished entry visible to other apps. Returns false when no entry was updated; below
+     * API 29 entries are never pending, so there is nothing to do.
+     */
+    private boolean publishEntry(Uri uri, ContentResolver contentResolver) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return true;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(PENDING_COLUMN, 0);
+        return contentResolver.update(uri, contentValues, null, null) > 0;
+    }
+
+    /**
+     * Removes an unfinished entry. A failure here is only printed, so that it can't replace the
+     * error that made the save break off.
+     */
+    private void discardEntry(Uri uri, ContentResolver contentResolver) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
